In the package product list, tapping add-to-cart on a row changes nothing on that row, so a shopper cannot see which products are already in the pack and can easily add one twice. The screen that owns the list should be able to tell it that a product has been added, and to take that back. While a product counts as added, its add-to-cart button should look faded, be disabled and report no taps. The row should return to normal once the mark is lifted. Screens that never mark a product must behave as they do now.

Today the click handler has one job: it looks up the product at the captured position and hands it to the listener. Nothing is recorded in the adapter, whose fields are the list, a context, a percentage and the listener. The holder's bind method receives the product but opens onto nothing but blank lines. So the list has no notion of a product having been added, and no way for the owning screen to supply one.

The screen should decide, not the adapter. The listener gets the product, and what follows is its business: probably a request to a server, which can fail. If the adapter marked a row on tap, it would claim success too early, and it would change behaviour for PackProductList, which builds this adapter with a context, its product list and a listener and expects nothing more. So I add setAdded(item, added), which the screen calls when it knows the outcome, and isAdded(item) to read the state back. The constructor and the listener interface keep their signatures.

The marks belong in the adapter rather than in the row view. Rows are recycled, and the existing comment about the click handler already allows for that. A button dimmed directly from the screen would carry its faded look to whichever product the row shows next. It also rules out setting only the added case: every bind has to write both the enabled flag and the alpha, in either direction.

For the key I use the product instance itself, in a set backed by IdentityHashMap. Position is a poor key because it points at another product as soon as the list is reordered. An id might be better in principle, but I would have to check what ProductModel offers, and I do not want the result to hang on whether it defines equality. Since onItemClick passes the very object held in the list, the screen naturally has the right instance to pass back. The cost is that a reload which builds fresh ProductModel objects loses the marks, and the screen then has to set them again. The comment on setAdded says it works on the instance.

Take a list of A, B and C in which the shopper taps B twice. Under the present lines the listener receives B both times and the button looks the same throughout. With the new lines, suppose the listener calls setAdded(B, true) on the first tap. B goes into the set, the loop finds it at index 1, and that row alone is told to refresh. Its button then becomes disabled and drops from an alpha of 1.0 to 0.4. The second tap reaches the listener not at all, while A and C still report as before.

Calling setAdded(B, false) later removes B from the set, refreshes index 1 again, and the button is back at 1.0 and enabled. Calling it for a product that was never marked changes nothing in the set, so the method returns without refreshing any row. The same holds for marking B a second time. If one instance sits in the list twice, the loop refreshes both rows, which is right because both show the same product.

There is a small gap to close in the click handler. notifyItemChanged only asks for a refresh, which happens at a later layout pass, so the button stays enabled for a moment after setAdded returns. A quick second tap could land in that moment. The handler therefore checks isAdded before calling the listener, instead of trusting the disabled button alone. The lookup still happens at click time from the captured position, so the existing comment above it remains accurate.

For the look, I only rely on what any View has, setEnabled and setAlpha, because I would have to check whether addcart is a text button or an image before changing a label or icon. I fade relative to the alpha the button has when its holder is created, so a layout that already sets its own alpha keeps it on ordinary rows. Enabled is simply the opposite of added, since a button that the layout disabled from the start would never have delivered a tap anyway.

Two comments need to follow the behaviour. The header says each tap passes the product to the listener, which is no longer true for a marked product, so it gains that exception. The interface comment should also say that the callback is skipped for such a product, because that is where someone writing a listener will look.

A test should pin down that an adapter with no marks reports every tap, and that a marked product reports none, including a tap that comes before the row is refreshed. It should also bind one holder to a marked product and then to an unmarked one, and check that the button comes back enabled at its first alpha. Last, it should check that lifting a mark restores taps for that product and leaves its neighbours alone.

@@ -2,7 +2,8 @@
  * Lists package products in a RecyclerView, one row per ProductModel in the caller's list, each
  * with an image, a name and a short detail. onBindViewHolder fills the row and also attaches the
  * add-to-cart click handler. Each tap passes the product at the bound position to the listener
- * given in the constructor.
+ * given in the constructor, unless that product is marked as added with setAdded. The
+ * add-to-cart button of a marked product is disabled and faded.
  */
 package in.dorsavel.adapter;
 
@@ -21,6 +22,9 @@
 import in.dorsavel.utility.Apis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PackageProductAdapter extends RecyclerView.Adapter<PackageProductAdapter.DashboardHolder> {
     ArrayList<ProductModel> arrayList = new ArrayList<>();
@@ -28,10 +32,40 @@
     Double percentage;
     private final OnItemClickListener listener;
 
+    // Share of its normal alpha that the add-to-cart button keeps while its product is added.
+    private static final float ADDED_ALPHA = 0.4f;
+
+    // Products marked as added, compared by instance and not by equals.
+    private final Set<ProductModel> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+
     public PackageProductAdapter(Context context, ArrayList<ProductModel> arrayList, OnItemClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a product as added, or lifts the mark, and refreshes the rows that show it. The item
+     * must be the instance held in the list, such as the one passed to the listener.
+     */
+    public void setAdded(ProductModel item, boolean added) {
+        boolean changed = added ? addedItems.add(item) : addedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this product instance is currently marked as added.
+     */
+    public boolean isAdded(ProductModel item) {
+        return addedItems.contains(item);
     }
 
     @Override
@@ -55,7 +89,11 @@
         holder.binding.addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        listener.onItemClick(arrayList.get(position));
+                ProductModel item = arrayList.get(position);
+                // setAdded refreshes the row later, so the button may still be enabled here.
+                if (!isAdded(item)) {
+                    listener.onItemClick(item);
+                }
             }
         });
 
@@ -70,13 +108,20 @@
     class DashboardHolder extends RecyclerView.ViewHolder {
 
         private PackageproductlistBinding binding;
+        // Alpha the layout gives the add-to-cart button, restored for products not added.
+        private final float normalAlpha;
 
         DashboardHolder(PackageproductlistBinding bind) {
             super(bind.getRoot());
             binding = bind;
+            normalAlpha = bind.addcart.getAlpha();
         }
 
         public void bind(final ProductModel item, final OnItemClickListener listener) {
+            // Set both ways on every bind, as a recycled row may come from an added product.
+            boolean added = isAdded(item);
+            binding.addcart.setEnabled(!added);
+            binding.addcart.setAlpha(added ? normalAlpha * ADDED_ALPHA : normalAlpha);
 
 
 
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Receives only the product whose add-to-cart button was tapped, with no action code.
+     * Receives only the product whose add-to-cart button was tapped, with no action code. It is
+     * not called for a product that is marked as added.
      */
     public interface OnItemClickListener {
         void onItemClick(ProductModel item);
